In the rewards dialog, the tap handlers for the two descriptions each carry their own copy of the logic that opens a page under the mobile web domain. Keep that logic in one place so the handlers cannot drift apart. Taps must behave exactly as today.

The listeners on desc_1 and desc_2 do the same work. Each one casts context to BaseActivity with a safe cast, reads mobileWebDomain from PreferenceManager, appends a path and calls launchWebviewFromReview with an empty first argument. Only the path differs: "/ugc/terms" for desc_1 and "/ugc/rewardsinfo" for desc_2. The remarks about the failed cast and the double slash sit only beside the first handler, although both apply equally to the second. Anyone who changes how the address is joined has to remember to do it twice.

I move the shared steps into a private function, openMobileWebPage, which takes the path, and I move the two remarks there with them. Each handler then states only which page it opens. I could go further and have one function bind the listener as well, taking a view id and a path. I prefer to leave the two DebouncedOnClickListener objects in place, because the binding then still reads like the rest of bindClickListener and the debouncing is untouched.

The results stay the same. If mobileWebDomain is "D", a tap on desc_1 passes "D/ugc/terms" to launchWebviewFromReview now, and it passes the same string afterwards. If the stored value is "D/", a tap on desc_2 gives "D//ugc/rewardsinfo" both before and after. I deliberately keep that double slash, since normalising it would change the address that is opened. When context is not a BaseActivity, baseAct is null, so the safe call skips the launch and does not read the preference either, just as today.

The context must still be looked up at the moment of the tap, so the function does the cast itself instead of receiving an activity captured during binding. DialogFactory creates the dialog through Factory.newInstance(listener, bundle), and that call is unaffected because the new function is private. A test should pin the exact address launched for each description, and check that a tap under any other kind of context launches nothing.

@@ -55,25 +55,27 @@
             }
         }
         
-        // If the context is not a BaseActivity, the safe cast yields null and the tap does
-        // nothing.
         view!!.findViewById<TextView>(R.id.desc_1)?.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                val baseAct = context as? BaseActivity
-                // The path is concatenated straight onto mobileWebDomain, so a domain ending in a
-                // slash gives a double slash before ugc.
-                baseAct?.launchWebviewFromReview("", PreferenceManager.getInstance().mobileWebDomain + "/ugc/terms")
+                openMobileWebPage("/ugc/terms")
             }
         })
         
         view!!.findViewById<TextView>(R.id.desc_2)?.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                val baseAct = context as? BaseActivity
-                // Works like the terms handler but opens the rewards info path, which matches the
-                // FAQ label in desc_2.
-                baseAct?.launchWebviewFromReview("", PreferenceManager.getInstance().mobileWebDomain + "/ugc/rewardsinfo")
+                // The rewards info path matches the FAQ label in desc_2.
+                openMobileWebPage("/ugc/rewardsinfo")
             }
         })
+    }
+    
+    private fun openMobileWebPage(path: String) {
+        // If the context is not a BaseActivity, the safe cast yields null and the tap does
+        // nothing.
+        val baseAct = context as? BaseActivity
+        // The path is concatenated straight onto mobileWebDomain, so a domain ending in a
+        // slash gives a double slash before ugc.
+        baseAct?.launchWebviewFromReview("", PreferenceManager.getInstance().mobileWebDomain + path)
     }
     
     override fun getLayout(): Int = R.layout.melvovan_rewards_popup_msg_dialog
